After login, the account bean carries the user's societies as a list of Sid and category-name pairs, but it offers no way to ask about them. Every screen that wants to know whether the user belongs to a given society, or which society ids they hold, has to walk the raw list itself. It also has to remember that the list is null when the response carries no entries. We want the login data to answer these questions directly, with a missing list treated as "no societies". Nothing about how the login response is parsed may change.

The login response is parsed into a single DataBean. Among its many string fields it holds mysociety, a List of MysocietyBean entries. Each entry has only an Sid and an SCateName with plain getters and setters. The only access to this list today is getMysociety. It returns the field unchanged, and as the field comment says, that is null when the response has no entries. So any caller that wants to test membership or collect the ids has to null-check the list, loop over it, and compare Sid values itself. A caller that forgets the null check throws on accounts without societies. Those are exactly the accounts whose response omits the list.

The login screen probably already takes the DataBean from entities.getData() and reads what it needs from it. So the bean is the natural home for these questions, rather than a helper scattered across activities. The bean is the one place that knows the list may be null and that Sid is compared as text.

I plan three small methods on DataBean. The first, findSociety, takes an sid and returns the first MysocietyBean whose getSid() equals it. It returns null when the argument is null, the list is null, or nothing matches. The second, hasSociety, is a boolean wrapper over the first. The third, getSocietyIds, returns the Sid of each entry in list order, as a fresh ArrayList that is never null. It skips null entries and entries without an Sid, so callers can iterate it without defensive checks. findSociety compares with sid.equals(bean.getSid()), so a null Sid on an entry never matches and never throws. It also skips null beans, which Gson can produce when the JSON array holds a null element.

I considered having getMysociety itself return an empty list instead of null. That changes what an existing getter returns, and code may rely on the null today to mean "no societies sent". So that getter stays as it is. I also considered putting the lookup on MysocietyBean. But that class has no view of its siblings, so the lookup has to live on the list owner.

These methods add no fields. Gson reads and writes this class through its fields, so the presenter's fromJson call parses exactly what it parses now. Any serialised copy of the bean keeps the same shape. The names do not start with "set", and they are not mistaken for properties by Gson.

The comparison is exact string equality, consistent with the rest of the bean, which keeps every id as text. So "07" and "7" are different ids, and a caller holding an int must convert it first. That fits the existing comment on DAuthState about comparing text rather than numbers. The class header currently says no getter supplies a default. Once getSocietyIds returns an empty list for an absent field, that sentence is only true of the field getters. I will narrow it and mention the lookups. The mysociety field comment also gains a note that the new methods treat a null list as empty.

Take a response whose mysociety holds two entries with Sid "3" and "7". Today a caller gets a two-element list from getMysociety and must loop. With the change, hasSociety("7") is true and findSociety("3") returns the first entry. hasSociety("5") is false, and getSocietyIds() gives "3" then "7". Now take a response with no mysociety key. Today getMysociety returns null, and a naive loop throws a NullPointerException. With the change, hasSociety("3") is false, findSociety("3") is null and getSocietyIds() is an empty list. getMysociety still returns null as before.

A test should parse a small JSON body with Gson into LoginEntities and check those cases. It should cover a match, a miss, a null argument, a missing list, and a list containing a null element or an entry without Sid. It should also check that getSocietyIds preserves list order and that getMysociety still returns null when the key is absent. The only other change is importing ArrayList next to List.

@@ -2,11 +2,12 @@
  * Holds the account data returned after login as one DataBean rather than a list. The bean keeps
  * profile fields such as phone, location, hospital, departments, title, images, avatar, auth state
  * and sex as plain strings. It also holds the HXname and HXpwd pair and a list of MysocietyBean
- * entries, each an Sid and SCateName pair. No getter supplies a default, so absent fields come
- * back null.
+ * entries, each an Sid and SCateName pair. No field getter supplies a default, so absent fields
+ * come back null. The society lookups on the bean treat a missing list as empty instead.
  */
 package com.daldedex.hospital.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntities extends Result {
@@ -71,7 +72,8 @@
         private String outtype;
         /**
          * Each entry pairs an Sid with a category name, the same two fields that
-         * DynamicTitleEntities.DataBean uses. The field is null when the response has no entries.
+         * DynamicTitleEntities.DataBean uses. The field is null when the response has no entries;
+         * findSociety, hasSociety and getSocietyIds treat that as an empty list.
          */
         private List<MysocietyBean> mysociety;
         private String aname;
@@ -272,6 +274,45 @@
 
         public void setMysociety(List<MysocietyBean> mysociety) {
             this.mysociety = mysociety;
+        }
+
+        /**
+         * Returns the first entry in mysociety whose Sid equals the given id, compared as text.
+         * Returns null when the id is null, the list is null or no entry matches.
+         */
+        public MysocietyBean findSociety(String sid) {
+            if (sid == null || mysociety == null) {
+                return null;
+            }
+            for (MysocietyBean bean : mysociety) {
+                if (bean != null && sid.equals(bean.getSid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when mysociety holds an entry whose Sid equals the given id.
+         */
+        public boolean hasSociety(String sid) {
+            return findSociety(sid) != null;
+        }
+
+        /**
+         * Returns the Sid of every entry in mysociety, in list order, skipping entries without
+         * one. The list is empty, never null, when the response has no entries.
+         */
+        public List<String> getSocietyIds() {
+            List<String> ids = new ArrayList<String>();
+            if (mysociety != null) {
+                for (MysocietyBean bean : mysociety) {
+                    if (bean != null && bean.getSid() != null) {
+                        ids.add(bean.getSid());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
